When the company switcher shows its empty layout, nothing records why: the user might be logged out, or the company-list flag might be off. Taps on the current company are ignored silently, and a failed switch is logged without the member it was for. Support needs to be able to tell from the log what the screen decided and which company a failed or successful switch concerned.

At the moment the screen picks between the list and the empty layout with one condition, `App.isLogin() && App.getUserInfo().companyListFlag`. Neither branch writes anything to the log. So "user not logged in" and "logged in but companyListFlag is false" look exactly the same afterwards, and so does a companyList that turns out to be empty. The item click listener only calls refreshData when `customerId != item.memberId`. A tap on the current company does nothing at all, which is hard to tell apart from a click listener that never fired. The network failure callback logs only "onFailure: " plus the error string. When several switch attempts happen, there is no way to tell which memberId failed.

I keep the changes to these two spots and build the messages from values already in scope. In onViewCreated I read `App.isLogin()` once into a local and use it both in the condition and in the empty-branch message. The method is still called exactly once, as before, so the short-circuit stays the same. In the list branch I log the size of companyList and the current customerId. In the empty branch I log isLogin, which is enough to say which half of the condition failed: if it is true, companyListFlag must have been false. In the click listener I log the from/to ids before refreshData and add an else branch that logs the skipped tap. I update the comment so it says the skipped case is now logged. In refreshData, memberId is an effectively final parameter, so the anonymous WhCallback can put it in the failure message. After replaceData I log the new customerId and how many companies came back. The existing url, response and token log lines stay as they are, and I don't make any of the messages more detailed than that.

I considered a separate helper or tag for this screen, but every other message here goes through `LogUtils.d` with a short "label: value" text, so I stay with that style. Adding guards is not the goal. The size logs still handle a null companyList by printing "null" instead of throwing, so logging alone can never cause a crash. The adapter is still given the same companyList reference through addData.

For example, take a logged-out user. Today the empty layout appears and nothing is logged. With the change the log reads "show empty layout, isLogin: false". Next, take a user whose customerId is 12 tapping the entry with memberId 12. Today nothing happens and nothing is logged. With the change the log reads "skip change company, memberId 12 is already current", and still no request is sent. If a switch to memberId 34 fails, the log goes from "onFailure: <e>" to "onFailure: memberId=34, error: <e>".

Behaviour stays the same: the same visibility choices, the same request URL, the same App.setUserInfo, event post and delayed finish. A test would need to check only that the skipped-tap path still makes no network call and that a null companyList in the success response does not make the new log line throw before replaceData runs.

@@ -89,20 +89,30 @@
         mChangeCompanyAdapter.bindToRecyclerView(mRecyclerView);
 
         title.setText("切换公司");
-        if (App.isLogin() && App.getUserInfo().companyListFlag) {
-            mChangeCompanyAdapter.addData(App.getUserInfo().companyList);
+        boolean isLogin = App.isLogin();
+        if (isLogin && App.getUserInfo().companyListFlag) {
+            List<UserInfo.CompanyInfo> companyList = App.getUserInfo().companyList;
+            LogUtils.d("companyList size: " + (companyList == null ? "null" : companyList.size())
+                    + ", current customerId: " + App.getUserInfo().customerId);
+            mChangeCompanyAdapter.addData(companyList);
             mEmptyLayout.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
         } else {
+            // When logged in, reaching this branch means companyListFlag is false.
+            LogUtils.d("show empty layout, isLogin: " + isLogin);
             mEmptyLayout.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
         }
 
         mChangeCompanyAdapter.setOnItemClickListener(item -> {
-            // Tapping the company already in use sends nothing; memberId is turned into a string
-            // for the URL.
+            // Tapping the company already in use sends nothing and is only logged; memberId is
+            // turned into a string for the URL.
             if (App.getUserInfo().customerId != item.memberId) {
+                LogUtils.d("change company, from customerId: " + App.getUserInfo().customerId
+                        + " to memberId: " + item.memberId);
                 refreshData(item.memberId + "");
+            } else {
+                LogUtils.d("skip change company, memberId " + item.memberId + " is already current");
             }
         });
         mAdd.setOnClickListener((v) -> {
@@ -118,7 +128,7 @@
             @Override
             public void onWhFailure(Call call, String e) {
                 // Failures are only logged, so the stored user and the list stay unchanged.
-                LogUtils.d("onFailure: " + e);
+                LogUtils.d("onFailure: memberId=" + memberId + ", error: " + e);
             }
 
             @Override
@@ -130,6 +140,8 @@
                 LogUtils.d("user.token: " + user.token);
                 App.setUserInfo(user);
                 mChangeCompanyAdapter.replaceData(user.companyList);
+                LogUtils.d("switched to customerId: " + user.customerId + ", companies: "
+                        + (user.companyList == null ? "null" : user.companyList.size()));
                 // Posted after App holds the new user, so subscribers that read App.getUserInfo()
                 // see the switched company.
                 EventBus.getDefault().post(new WHEvent(WHEvent.USER_LOGIN));
